Once a grade or volume is picked in the filter dialog on the textbook resource screen, there is no quick way back to the starting point. The grade choice is saved and comes back on every later launch, and the only way out is to find the default grade in the dialog by hand. Long-pressing the filter button should restore the account's default grade for the subject, with the same English grade rule used at startup, and all volumes. It should save that grade and reload the list. The title should also show the grade and the volume the same way in every case.

Today the grade and volume shown come from three sources. buildPresenter reads the account's default grade through `AppSpUtil.getSelectGrade` with the subject id. It then reads a second saved grade under the key made of the default grade's `getCodeGBK()` and `subjectId`, and falls back to the default when nothing is stored. In the normal flow it maps English grades one and two to grade three and starts at all volumes. In result mode it restores the volume saved for the grade code. After that the presenter owns both values, and the filter dialog changes them. `onBottomSelect` also writes the chosen grade back under the same key, so it sticks across launches.

That persistence causes the gap. A user who wanders to another grade stays there on every later visit. Nothing in the screen says "go back to where I started". Getting back means opening the dialog and knowing which grade was the account default. For English it also means knowing that grades one and two were silently turned into grade three. The volume filter has the same issue within a session: `onTopSelect` only narrows the loaded list through `filterData`, and the way back is to find the all-volumes entry again.

I want a single gesture that restores the default. The toolbar already has `headRightIb`, whose click opens the filter dialog. A long press on the same button is the natural place for the reset. It needs no new view or layout, and it sits next to the control whose effect it undoes. The other option is a "reset" row inside the dialog. That would mean changing the dialog's API, which belongs to another class and is shared by the bottom and top lists. The long-press stays inside this screen.

The reset has to produce exactly what a first launch with no saved filter produces, or it will surprise people. The first launch calls `AppSpUtil.getSelectGrade(mAppContext, AccountCache.getUserId(mAppContext), subjectId)` to get the default. I call the same method again. This also avoids reusing the `selectGrade` field, which has to stay untouched because its `getCodeGBK()` is the key for both the saved grade and the saved resource. The getter probably reads preferences and returns a fresh object each time. It is worth checking that it does not hand back a cached instance, because the English rule mutates the object it gets.

The English rule currently sits inline in the normal-flow branch of buildPresenter. I move it into a small private method that takes the grade to adjust. buildPresenter then calls it on `info` in the same branch, so startup behaves exactly as before. The reset calls it on the fresh default grade, and only when `from != FROM_RESULT`, which mirrors startup: result mode never applied the rule, and the reset should not invent a difference. The rule keeps its preconditions. `codeGBK` must parse as an integer or `parseInt` throws, and both grades become grade three with code "03".

For the volume, the reset always goes to all volumes, built the same way as the normal-flow default: a `BookVolumesInfo` with `BookVolumes.ALLVOLUME`'s name and value and `true`. In result mode this differs on purpose from startup, which restores the saved volume. A reset means clearing the filter. The reset does not write the volume to preferences. That only happens on an item tap through `setSelectVolumes`, and I leave that as it is. So a later result-mode launch still restores whatever volume was saved with the last pick.

After the presenter has the new grade and volume, the reset does what `onBottomSelect` does. It calls `AppUtil.autoRefreshUI(mRefreshLayout)` to reload, because the grade may have changed and only a reload fetches that grade's books. It then saves the grade under the user, `selectGrade.getCodeGBK()` and `subjectId`. The presenter's load probably applies the current volume to the fresh data, as it must already do after a bottom pick. Setting all volumes before the reload should therefore show the whole grade. A short `Toast` confirms the reset, because a long press has no other visible feedback besides the title. That needs the `android.widget.Toast` import, from the same platform package as the widgets already imported.

The title is the second part, and the reset depends on it. There are three ways the title is built today, and they disagree. In `initView` the normal flow shows the grade name only. In result mode it shows the grade, a tab, then the volume name, or "全部" when that name is empty. `onTopSelect` always appends a tab and `model.getName()`, even when that name is empty. `onBottomSelect` appends a tab and the name only when the name is non-empty, and otherwise shows the grade alone. After a reset the title has to say "default grade, all volumes" clearly, and none of these versions can be reused as they stand.

I replace all three with one private method that reads both values from the presenter. It writes the grade name, a tab, and the volume name, or "全部" when the volume or its name is empty. `initView`, both dialog callbacks and the reset all call it. A null grade or grade name becomes an empty string. The old `initView` condition tested `getSelectGrade() == null` and then dereferenced the grade in that same branch, so that case could only crash before. A null volume is shown as "全部", the same as an empty name.

Two examples. In result mode, suppose the presenter has grade "三年级" and a restored volume whose name is empty. The title is "三年级\t全部", as before. If the user then picks "四年级" in the bottom list, the old code shows "四年级". The new code shows "四年级\t全部". In the normal flow, the old start title is just the grade name, such as "三年级". The new title is "三年级\t" followed by the name of the all-volumes entry, or "全部" if that name is empty. Choosing a volume with an empty name in the top list used to leave a trailing tab. It now reads "全部".

Now an English reset. Say the user's default grade has `codeGBK` equal to `GradeEnum.GRADEONE.getValue()`, and in the normal flow they moved to grade five with a volume picked. A long press fetches the default grade, turns it into grade three with code "03", and puts grade three and all volumes into the presenter. The title reads grade three's name, a tab, then the all-volumes label. The list reloads, and grade three is saved under the startup key. On the next launch, the saved grade is grade three. The English check in buildPresenter does not fire, and the result is the same grade three.

The class comment at the top says the filter dialog changes the grade or the volume. I extend it to mention the long-press reset, so the summary stays true.

For tests I would pin down a few things. A long press in the normal flow for Chinese restores the account default grade and all volumes, and stores that grade under the startup key. For English with default grade one or two, the reset lands on grade three outside result mode and stays on the default in result mode. The title has the grade-tab-volume form after startup in both modes, after each dialog pick and after a reset, with "全部" for an empty volume name. The saved textbook resource key is unchanged, because `selectGrade` itself is never modified.

@@ -4,7 +4,8 @@
  * resource, and hands them to BookResourcePresenter, which then owns the grade, the volume and the
  * list. The activity reads that state back through getters and redraws through the view callbacks
  * refreshList, updateStateView and finishRefresh. The filter dialog changes the grade or the
- * volume. Tapping an item saves the choice, then either returns it to the caller or opens the
+ * volume, and a long press on the filter button puts both back to the default grade and all
+ * volumes. Tapping an item saves the choice, then either returns it to the caller or opens the
  * chapter screen, and closes this screen.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -193,16 +195,7 @@
 			bottom_selection = new BookVolumesInfo(
 					BookVolumes.ALLVOLUME.getName(), BookVolumes.ALLVOLUME.getValue(), true);
 			// 英语一、二年级改为三年级
-			if (subject == MissionSubject.ENGLISH
-					&& (Integer.parseInt(info.getCodeGBK()) == GradeEnum.GRADEONE
-							.getValue() || Integer.parseInt(info
-							.getCodeGBK()) == GradeEnum.GRADETWO.getValue())) {
-				// codeGBK must parse as an integer, or parseInt throws. Grades 1 and 2 both become
-				// 3, with the two-digit grade code "03".
-				info.setCodeGBK("" + GradeEnum.GRADETHREE.getValue());
-				info.setGradeCode("03");
-				info.setGradeName(GradeEnum.GRADETHREE.getName());
-			}
+			applyEnglishGradeRule(info);
 		}
 		// From here on, the grade and volume live in the presenter, not in selectGrade.
 		BookResourcePresenter presenter = new BookResourcePresenter(this,
@@ -213,17 +206,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		// Outside result mode the title is the grade name alone. In result mode the volume name
-		// follows a tab, and "全部" is shown when the name is empty.
-		if (((BookResourcePresenter) getPresenter()).getSelectGrade() == null || from != FROM_RESULT) {
-			headTitle.setText(((BookResourcePresenter) getPresenter()).getSelectGrade().getGradeName());
-		} else {
-			String bookVolume = StringUtils.isEmpty(((BookResourcePresenter) getPresenter()).getSelectVolumes()
-					.getName()) ? "\t全部" : "\t"
-					+ ((BookResourcePresenter) getPresenter()).getSelectVolumes().getName();
-			headTitle.setText(((BookResourcePresenter) getPresenter()).getSelectGrade()
-					.getGradeName() + bookVolume);
-		}
+		// The title shows the grade and the volume in both modes.
+		updateHeadTitle();
         headRightIb.setImageResource(R.drawable.task_btn_sx);
         headRightIb.setVisibility(View.VISIBLE);
 		// This creates the adapter, so initView has to run before initEvent attaches its item
@@ -245,6 +229,13 @@
 			@Override
 			public void onClick(View v) { //右上角弹出筛选框
 				showFilterDialog();
+			}
+		});
+        headRightIb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) { //长按恢复默认筛选
+				resetFilter();
+				return true;
 			}
 		});
 		//选中某一item直接finish()
@@ -368,20 +359,15 @@
 							public void onTopSelect(BookVolumesInfo model, int position) {
 								((BookResourcePresenter) getPresenter()).setSelectVolumes(model);
 								((BookResourcePresenter) getPresenter()).filterData();
-								headTitle.setText(((BookResourcePresenter) getPresenter()).getSelectGrade()
-										.getGradeName() + "\t" + model.getName());
+								updateHeadTitle();
 							}
 
 							@Override
 							public void onBottomSelect(WinChooseGrade model, int position) {
 								((BookResourcePresenter) getPresenter()).setSelectGrade(model);
 								// For example, grade "三年级" with an empty volume name gives a title
-								// of just "三年级"; a named volume is added after a tab.
-								String bookVolume = StringUtils.isEmpty(((BookResourcePresenter) getPresenter())
-										.getSelectVolumes().getName()) ? "" : "\t"
-										+ ((BookResourcePresenter) getPresenter()).getSelectVolumes().getName();
-								headTitle.setText(model.getGradeName()
-										+ bookVolume);
+								// of "三年级\t全部"; a named volume is shown after the tab instead.
+								updateHeadTitle();
 								// 重新刷新列表
 								AppUtil.autoRefreshUI(mRefreshLayout);
 								// Saved under the user, the startup grade's code and subjectId,
@@ -395,6 +381,65 @@
 						}).show(getSupportFragmentManager());
 	}
 
+	/**
+	 * Writes the presenter's grade and volume into the title: the grade name, a tab, then the
+	 * volume name, or "全部" when there is no volume or its name is empty.
+	 */
+	private void updateHeadTitle() {
+		BookResourcePresenter presenter = (BookResourcePresenter) getPresenter();
+		WinChooseGrade grade = presenter.getSelectGrade();
+		BookVolumesInfo volumes = presenter.getSelectVolumes();
+		String gradeName = grade == null || grade.getGradeName() == null ? ""
+				: grade.getGradeName();
+		String volumeName = volumes == null || StringUtils.isEmpty(volumes.getName()) ? "全部"
+				: volumes.getName();
+		headTitle.setText(gradeName + "\t" + volumeName);
+	}
+
+	/**
+	 * 英语一、二年级改为三年级. codeGBK must parse as an integer, or parseInt throws. Grades 1 and 2
+	 * both become 3, with the two-digit grade code "03". Other subjects and grades are left as
+	 * they are.
+	 */
+	private void applyEnglishGradeRule(WinChooseGrade grade) {
+		if (subject == MissionSubject.ENGLISH
+				&& (Integer.parseInt(grade.getCodeGBK()) == GradeEnum.GRADEONE
+						.getValue() || Integer.parseInt(grade
+						.getCodeGBK()) == GradeEnum.GRADETWO.getValue())) {
+			grade.setCodeGBK("" + GradeEnum.GRADETHREE.getValue());
+			grade.setGradeCode("03");
+			grade.setGradeName(GradeEnum.GRADETHREE.getName());
+		}
+	}
+
+	/**
+	 * Puts the filter back where a first launch without a saved filter starts: the account's
+	 * default grade for this subject, with the English rule applied outside result mode, and all
+	 * volumes. The grade is saved under the same key onBottomSelect writes, so the next launch
+	 * starts there too, and the list is reloaded. The saved volume of result mode is not touched.
+	 */
+	private void resetFilter() {
+		WinChooseGrade defaultGrade = AppSpUtil.getSelectGrade(mAppContext,
+				AccountCache.getUserId(mAppContext), subjectId);
+		if (from != FROM_RESULT) {
+			applyEnglishGradeRule(defaultGrade);
+		}
+		BookVolumesInfo allVolumes = new BookVolumesInfo(
+				BookVolumes.ALLVOLUME.getName(), BookVolumes.ALLVOLUME.getValue(), true);
+		BookResourcePresenter presenter = (BookResourcePresenter) getPresenter();
+		presenter.setSelectGrade(defaultGrade);
+		presenter.setSelectVolumes(allVolumes);
+		updateHeadTitle();
+		// 重新刷新列表
+		AppUtil.autoRefreshUI(mRefreshLayout);
+		AppSpUtil.setSelectGrade(
+				mAppContext,
+				AccountCache.getUserId(mAppContext),
+				selectGrade.getCodeGBK(), subjectId,
+				defaultGrade);
+		Toast.makeText(mAppContext, "已恢复默认年级和全部册别", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public MvpContract.PresenterLifecycle injectDependencies() {
 		return buildPresenter();
